The year trend's month list identifies its months wrongly in two ways. On a phone set to a language that writes numbers in its own digits, such as Persian, the figures of every month come out as "--" even though the data is there, because the month is never found. Separately, the item the list gives for a row is the wrong month: the row labelled 12月 yields 1. Figures should appear whatever the phone's language, and a row's item should be the month its label shows. Row order, texts and selection by row position stay as they are.

Each row stands for one month, with December at position 0, and everything the row shows depends on turning that position into a month and then finding that month in a year's statement. Both halves have a fault. The label and the figures use 12 - position, while getItem returns position + 1, which counts in the opposite direction. The lookup then builds the end of a date with String.format and no locale, so the text it searches for depends on the phone's language.

The second fault is the one a user notices. String.format with %02d writes digits for the default locale. In English, month 3 gives "/03", and a date such as "2019/03" ends with it. Under Persian the same call gives a slash followed by Persian digits, so endsWith is false for a date in plain digits. No entry matches, the loop runs out and figure falls through to "--". The dates are presumably always in plain digits, since the comparison only works that way today. The month label is plain concatenation and unaffected, so the user sees a complete list of months with only "--" beside them, which looks like missing data.

The getItem fault is quieter. For position 0 it returns 1 while the label reads 12月; for position 9 it returns 10 while the label reads 3月. The two expressions never agree for any of the twelve rows, because they would only meet at five and a half. The fragment that owns this adapter sets its data, start index, selected index and select listener, and I know of no use there of the row's item, but anyone taking the item from the list view would get the mirrored month. Whether some code compensates for that should be checked before this goes in.

For the lookup I fix the locale to Locale.US, because the suffix is compared with data and is never shown to anyone. Reading the month out of the date as a number would also work, but it raises questions about malformed text and about dates without the leading zero, and would accept or reject things differently from now. With the locale fixed, the matching rule is exactly what it already is on an English phone: a slash and two digits at the end.

For the position I put the conversion in one small method, monthAt, and have getItem, the label and the figures all use it. Correcting only the expression in getItem would be enough to cure the symptom, but the same sum would still be written out separately in several places, which is how the two came to disagree. getItem keeps returning a boxed integer, so only the value changes.

Inside figure, finding the entry and choosing its text are tangled in nested blocks. I separate the search into its own method, entry, which returns null when the year is beyond the statements or has no such month. figure then turns null into "--" and otherwise chooses the text as before: the total when functionIndex is not 0, or the income with its growth on a second line. The suffix is also made once per search instead of once per item, which follows naturally from the split.

Worked through under Persian with functionIndex 0, an entry dated "2019/03" with income "500" and add_rate "4" shows "--" at position 9 today; afterwards it shows "500" with "(4%)" beneath. In English it shows the latter both before and after. A missing income or rate still becomes "--" in its own part, and an entry without a date still fails as it does now, since that is a different question.

A test should set the default locale to one whose formatted digits really differ, confirm that first, and check that a known month's figure appears; it must restore the locale afterwards. A second should check getItem at positions 0, 9 and 11 for 12, 3 and 1, and compare each with the row's label. It is also worth pinning that the highlight still compares the row's position with selectedIndex, because selection stays on positions and must not drift over to months.

@@ -13,6 +13,7 @@
 import com.drateto.variable.object.nativeafter.NativeMISMonthIncomeItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the year trend's list: one a month, December first as the chart's bars from the right, each the month and
@@ -71,7 +72,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position + 1;
+		return monthAt(position);
+	}
+
+	/** The month (1 to 12) of the row at the position, December first. */
+	private int monthAt(int position) {
+		return 12 - position;
 	}
 
 	@Override
@@ -91,11 +97,12 @@
 				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		((TextView) row.getChildAt(0)).setText((12 - position) + "月");
+		int month = monthAt(position);
+		((TextView) row.getChildAt(0)).setText(month + "月");
 		((TextView) row.getChildAt(0)).setTextColor(0xFFA3AEB2);
 		int[] years = {0, 1, 2, startIndex};
 		for (int i = 0; i < years.length; i++) {
-			((TextView) row.getChildAt(i + 1)).setText(figure(years[i], 12 - position));
+			((TextView) row.getChildAt(i + 1)).setText(figure(years[i], month));
 			((TextView) row.getChildAt(i + 1)).setTextColor(0xFFE1E1E1);
 		}
 		row.setBackgroundColor(position == selectedIndex ? 0xFF283337 : 0xFF111416);
@@ -114,15 +121,24 @@
 
 	/** The year's figure of the month (1 to 12), "--" where the year has no such month. */
 	private String figure(int year, int month) {
+		NativeMISMonthIncomeItem item = entry(year, month);
+		if (item == null) return "--";
+		if (functionIndex != 0) return item.total_income == null ? "--" : item.total_income;
+		String rate = item.add_rate == null || item.add_rate.equals("--") ? "--" : item.add_rate + "%";
+		return (item.income == null ? "--" : item.income) + "\n(" + rate + ")";
+	}
+
+	/** The year's entry of the month (1 to 12), null where the year has no such month. */
+	private NativeMISMonthIncomeItem entry(int year, int month) {
 		if (year < statements.size()) {
+			// compared with the data, not shown: the digits must not follow the phone's language
+			String suffix = String.format(Locale.US, "/%02d", month);
 			for (NativeMISMonthIncomeItem item : statements.get(year).items) {
-				if (item.date.endsWith(String.format("/%02d", month))) {
-					if (functionIndex != 0) return item.total_income == null ? "--" : item.total_income;
-					String rate = item.add_rate == null || item.add_rate.equals("--") ? "--" : item.add_rate + "%";
-					return (item.income == null ? "--" : item.income) + "\n(" + rate + ")";
+				if (item.date.endsWith(suffix)) {
+					return item;
 				}
 			}
 		}
-		return "--";
+		return null;
 	}
 }
